Progress messages from an FTP transfer currently hold up the transfer. When a background thread reports "transfer started" or similar, the call blocks until the message has been shown on the Swing event thread. A busy user interface therefore slows the transfer. If the event thread is ever waiting for that transfer thread, the two block each other for good. Showing a message should not make the reporting thread wait. Messages must still appear in the order they were reported, and a destination prompt must still follow any message sent before it. A failing delegate must still be logged, not thrown.

Today displayFtpTransferMessage works in one of two ways, depending on the thread. On the event dispatch thread it runs the runnable inline, inside a try that logs and prints any Throwable. On any other thread it calls SwingUtilities.invokeAndWait and catches InterruptedException, InvocationTargetException and Throwable. It logs and prints each one, and after an interrupt it restores the thread's interrupt flag. Either way the caller only continues once the delegate's displayFtpTransferMessage has returned or failed, or the wait for it was interrupted.

For selectDestination, waiting is the whole point, because the caller needs the returned path. For a status message it is not needed. Nothing comes back from displayFtpTransferMessage, and the caller learns nothing from waiting except that the label has been painted. The caller is typically the thread doing the FTP work. It stalls for every message until the event thread has worked through whatever is queued ahead of the message. A slow repaint or a long-running listener then slows the transfer directly.

The worse case is a lock between the two threads. If some event handler waits on the transfer thread, for instance by joining it or blocking on a result, invokeAndWait from that transfer thread can never complete. The event thread cannot run the queued message while it is blocked. A status message should not be able to cause a lock like that.

So off the event thread I want to queue the runnable with SwingUtilities.invokeLater and return at once. The main thing I have to keep is ordering. The example use in the program calls displayFtpTransferMessage("Transfer of rpl_2026-12-10.txt started") and then selectDestination("/data/rpl/rpl_2026-12-10.txt") from the same thread. Today the message is fully shown before the prompt is queued, because the first call blocks. With invokeLater the message event is queued first, and the prompt from selectDestination's invokeAndWait is queued after it. The event queue runs events in the order they are posted, so the delegate still sees the message before it is asked for a destination. The prompt call itself still blocks and still returns the chosen path as before.

On the event thread I keep the inline run rather than posting there too. selectDestination also runs inline on the event thread. If a handler called displayFtpTransferMessage and then selectDestination, posting the message would let the prompt appear before the message, which reverses today's order. Running both inline keeps the order for calls made from the event thread. Calls from one background thread keep their order through the queue. What is not kept is a timing guarantee between different threads. A message queued by a background thread can be shown after a message that an event handler shows inline later. That is acceptable, because the background caller no longer waits to be sure it has been shown.

Once nobody waits for the runnable, its failures have nowhere to go. Today a delegate exception on the background path comes back wrapped in InvocationTargetException, and the stub logs it under _DISPLAYFTPTRANSFERMESSAGE_MSG and prints it. With invokeLater the same exception would escape into the event thread's uncaught exception handling. It would not be logged under our label, and it would not follow the file's rule that errors are only logged and printed. The runnable therefore catches Throwable around the delegate call itself, logs it under the same label and prints the stack trace.

I also keep the current trace behaviour on failure. Today the "complete" trace line comes after the delegate call, so a throwing delegate never reaches it. I return from the catch block so "complete" is still traced only when the delegate actually returned.

With the runnable handling its own errors, the try around the inline call on the event thread no longer has anything to catch. Those were the only failures it could see. I drop it there and leave a comment explaining why the inline call is safe. On the background path the three catch blocks go away too. invokeLater neither waits nor throws InterruptedException or InvocationTargetException. InvocationTargetException is still caught in selectDestination, so its import stays.

Interrupts change in one visible way. Today an interrupted transfer thread calling displayFtpTransferMessage leaves invokeAndWait with InterruptedException. The stub logs and prints it, restores the flag, and the message may or may not be shown. With invokeLater the interrupt plays no part. The message is queued and shown anyway, and the thread's interrupt flag is left exactly as it was, since nothing consumes it. I think that is the better result for a status line. It also means an interrupted thread no longer gets a stack trace printed just for reporting progress.

The "leave" trace changes meaning slightly. Off the event thread it now means the message was queued, not shown. I say so in the comment above that trace line. The runnable's own "start" and "complete" lines still mark when the delegate actually ran. The method's Javadoc currently says it waits for completion, and that becomes false. I rewrite it to say that a call from another thread is queued and returns at once, that messages from one thread keep their order, and that errors are still only logged and printed.

selectDestination keeps its code exactly. I add one sentence to its Javadoc, saying the prompt is queued behind any message the same thread reported earlier, so the user sees that message first. That ordering is what a caller relies on now that the message call returns early. Subclasses that extend this stub inherit the new non-blocking display. They probably do not depend on the message having been painted when the call returns, but any override that calls the delegate directly still has to be checked.

A test should pin down several things. From a non-event thread, displayFtpTransferMessage must return while the event thread is blocked, for example by a task holding a latch on the event thread, and the delegate must be called once the latch is released. A message followed by selectDestination from the same thread must reach the delegate in that order, and selectDestination must return the delegate's answer. A delegate that throws from displayFtpTransferMessage must produce a log entry under the message label, must reach no uncaught exception handler on the event thread, and must not produce the "complete" trace. Calling displayFtpTransferMessage from the event thread must call the delegate before the method returns. An interrupted caller must still get its message shown and keep its interrupt flag set.

@@ -32,8 +32,10 @@
             "displayFtpTransferMessage(java.lang.String _msg)";
 
     /**
-     * Shows the message through the delegate on the event dispatch thread and waits for
-     * completion. Errors are logged and printed only.
+     * Shows the message through the delegate on the event dispatch thread. Called from another
+     * thread, the message is queued and the caller returns at once, so a running transfer is not
+     * held up by the user interface. Messages from one thread are still shown in call order.
+     * Errors are logged and printed only.
      */
     @Override
     public void displayFtpTransferMessage(String _msg)
@@ -48,56 +50,21 @@
         // Check if we're in the EDT
         if (SwingUtilities.isEventDispatchThread())
         {
-            // Call the delegate method directly
-            try
-            {
-                // Runs inline because invokeAndWait may not be called from the event dispatch
-                // thread. Exceptions are caught so the caller's event handling continues.
-                runnable.run();
-            }
-            catch (Throwable e)
-            {
-                // Log the exception
-                LoggerAccess.getLogger().log(_DISPLAYFTPTRANSFERMESSAGE_MSG, e);
-                // Print exception stack trace
-                e.printStackTrace();
-            }
+            // Runs inline so the message is shown before any later call from this event handler,
+            // such as selectDestination, which also runs inline here. The runnable catches its
+            // own errors, so the caller's event handling continues.
+            runnable.run();
         }
         else
         {
-            // Catch important exceptions
-            try
-            {
-                // Queue an event for the EDT
-                SwingUtilities.invokeAndWait(runnable);
-            }
-            catch (InterruptedException e)
-            {
-                // Log the exception
-                LoggerAccess.getLogger().log(_DISPLAYFTPTRANSFERMESSAGE_MSG, e);
-                // Print exception stack trace
-                e.printStackTrace();
-                // Keeps the interrupt visible to the calling thread after the wait for the event
-                // dispatch thread was cut short.
-                Thread.currentThread().interrupt();
-            }
-            catch (InvocationTargetException e)
-            {
-                // Log the exception
-                LoggerAccess.getLogger().log(_DISPLAYFTPTRANSFERMESSAGE_MSG, e);
-                // Print exception stack trace
-                e.printStackTrace();
-            }
-            catch (Throwable e)
-            {
-                // Log the exception
-                LoggerAccess.getLogger().log(_DISPLAYFTPTRANSFERMESSAGE_MSG, e);
-                // Print exception stack trace
-                e.printStackTrace();
-            }
-        }
-
-        // Log method leave at TRACE
+            // Queue an event for the EDT without waiting for it. Events run in the order they are
+            // queued, so a later selectDestination from this thread still follows the message.
+            // The runnable catches its own errors because nobody waits for it.
+            SwingUtilities.invokeLater(runnable);
+        }
+
+        // Log method leave at TRACE. Off the EDT the message may still be pending; the runnable
+        // traces its own completion.
         LoggerAccess.getLogger().trace("leave " + _DISPLAYFTPTRANSFERMESSAGE_MSG);
 
     }
@@ -116,8 +83,20 @@
         public void run()
         {
             LoggerAccess.getLogger().trace("start " + _DISPLAYFTPTRANSFERMESSAGE_MSG);
-            // Call the delegate method
-            FtpTransferControllerStubImpl.this.getDelegate().displayFtpTransferMessage(_msg);
+            try
+            {
+                // Call the delegate method
+                FtpTransferControllerStubImpl.this.getDelegate().displayFtpTransferMessage(_msg);
+            }
+            catch (Throwable e)
+            {
+                // Log the exception. It must not reach the event dispatch thread's handler, since
+                // no caller waits for this runnable.
+                LoggerAccess.getLogger().log(_DISPLAYFTPTRANSFERMESSAGE_MSG, e);
+                // Print exception stack trace
+                e.printStackTrace();
+                return;
+            }
             LoggerAccess.getLogger().trace("complete " + _DISPLAYFTPTRANSFERMESSAGE_MSG);
         }
     }
@@ -131,6 +110,8 @@
 
     /**
      * Asks the delegate for a destination on the event dispatch thread, blocking until it answers.
+     * From another thread the request is queued behind any message this thread reported before,
+     * so the user sees that message first.
      * The caller receives null whenever the delegate fails or the wait is interrupted.
      */
     @Override
